Saving, deleting and reloading entries in the entry menu handle failures badly. If the stored record is truncated or corrupt, the shared record arrays are replaced with half-filled ones and the menu refresh steps are skipped. A failing store write or delete escapes the command handler. Leaving a field blank on the add form silently drops everything the user typed. A malformed entry can break building the list. The menu should keep the last good data, keep the user's input when a save cannot proceed, and always come back to a usable screen.

Today `loadRecords` reads the record straight into the shared fields. It allocates new `GameMidlet.recordNames`, `recordUnits`, `recordScores`, `recordFlags`, `recordIds` and `recordLevels` arrays, sized from the leading count byte, and assigns them before reading a single entry. It then fills them inside the loop. If any `readUTF`, `readShort`, `readByte` or `readInt` fails, the catch block just returns. By then the old arrays are gone and the new ones are only partly filled: null strings and zero scores at the tail. `GameMidlet.prepare()`, `EntryStore.mergeGameEntries()` and `MainMenuScreen.restoreSelection()` never run, and the stream is never closed.

Here is a concrete case. The count byte announces three records, but the data holds only two complete ones. The third `readUTF` hits the end of the buffer. Under the present lines, `recordNames` becomes a three-element array whose last slot is null, and the follow-up steps are skipped. Code that walks those arrays will probably trip over the null later, far from where the read failed.

I want the read to be all or nothing. I will decode into local arrays first and publish them to the `GameMidlet` fields only after the loop finishes. A read failure then leaves the previously loaded records exactly as they were. The stream is closed in a finally block, and its own close failure is swallowed because nothing useful can be done about it. The three follow-up calls move out of the read's try block into a separate try. They now run whether the record was absent, read cleanly or failed to read. In the example above, the previous arrays stay in place and prepare, merge and selection restore still run, so the menu stays consistent with what is in memory.

I considered dropping the shared arrays to empty ones on failure instead of keeping the old data. But `loadRecords` runs right after a successful add or delete in this menu, so the in-memory records are the last good state. Wiping them because of one bad read would lose more than the failure itself. Keeping them is the gentler outcome. When no record exists at all, behaviour is unchanged: nothing is assigned and the follow-up calls run, as they do now.

The second weak spot is `handleAddCommand`. When any of the three trimmed fields is empty, it switches to `listForm` and returns. The add form is rebuilt from scratch the next time New is pressed, so the user loses everything typed. For example, a filled name and value with a blank third field currently land the user back on the list with nothing saved and the input gone. With the change, the add form stays current with its text intact, so only the missing field needs filling. Cancel still goes back to the list as before.

The same method calls `EntryStore.addEntry` unguarded. Whatever that store write throws propagates out of `commandAction`, which runs on the platform's event thread. The user is left on the add form with no refresh. I will catch the failure around `addEntry` only, keep the add form current and return without calling `loadRecords` or rebuilding the list. The user can retry or cancel. On success, the existing sequence of reload, rebuild and show the list is untouched.

Deletion has the same shape in `handleListCommand`. If `EntryStore.removeEntry(selectedIndex)` throws, the exception escapes and the in-memory vector may no longer match the store. `refreshAfterChange` already does the right recovery: it reloads the store, rebuilds the list and shows it. So on a failed remove I call it and return, skipping the index clamp and record reload that only make sense after a real removal. That also keeps `selectedIndex` on the entry the user tried to delete, which is what a retry wants.

For that recovery to be safe, `refreshAfterChange` itself must not fail on the reload. Today `EntryStore.load()` is its first statement, and a failure there means the list is never rebuilt or shown. `MainMenuScreen` calls `EntryMenu.getInstance().refreshAfterChange()`, so a store problem would surface as an exception in the main menu's flow. I will wrap `load()` so that a failure keeps whatever entries are already in memory, and the list is still built and displayed. The method's signature and its normal behaviour stay the same for that caller.

The last place is `buildListForm`. Each label comes from casting `EntryStore.entries.elementAt(i)` to `String[]` and indexing `constants[5]`. A null element, an element that is not a string array, or an array too short for that index throws while the form is being built. That leaves `listForm` half-constructed. A null label inside a valid array would make the `ChoiceGroup` constructor reject the array. I will check the element with `instanceof String[]` and its length against the index before reading it, and fall back to an empty label. The list then still shows every entry and stays deletable, so the user can remove a broken entry rather than being locked out of the menu.

I am deliberately not changing the stored format. The count byte, its mask with `constants[9]`, the field order and the level reset all stay as they are, so existing saved data reads the same. The decoded labels and constants are also untouched, and no new user-facing strings are introduced. The empty-fields case is signalled by staying on the form rather than by a new message.

Caller-visible differences are limited. The add form now stays up when a field is blank or the save fails, instead of returning to the list. Failures in add, delete or reload no longer escape `commandAction` or `refreshAfterChange`. After a failed record read, the previous records stay and the follow-up refresh steps still run.

A test should pin down several cases. First, a record whose count exceeds the entries actually present should leave the previously assigned `GameMidlet` arrays identical, with the follow-up calls still made. Second, a well-formed record should publish arrays of exactly the announced length with levels reset. Third, a blank field on save should keep the add form current without touching the store. Fourth, a throwing `addEntry` should keep the add form current with no list rebuild. Fifth, a throwing `removeEntry` should end on a rebuilt list. Finally, an entries vector containing a null or empty array should still build a list with one label per entry.

@@ -76,7 +76,11 @@
 		if (guardValue != guardValue) {
 
 		}
-		EntryStore.load();
+		try {
+			EntryStore.load();
+		} catch (Exception e) {
+			// Keep the entries already in memory so the list can still be shown.
+		}
 		buildListForm();
 		Display.getDisplay(GameMidlet.app).setCurrent(listForm);
 	}
@@ -113,10 +117,17 @@
 			String value = valueField.getString().trim();
 			String extra = extraField.getString().trim();
 			if (name.length() == 0 || value.length() == 0 || extra.length() == 0) {
-				Display.getDisplay(GameMidlet.app).setCurrent(listForm);
+				// Stay on the add form so the text already typed is not lost.
+				Display.getDisplay(GameMidlet.app).setCurrent(addForm);
 				return;
 			}
-			EntryStore.addEntry(name, value, extra);
+			try {
+				EntryStore.addEntry(name, value, extra);
+			} catch (Exception e) {
+				// The entry could not be stored; keep the input so the user can retry or cancel.
+				Display.getDisplay(GameMidlet.app).setCurrent(addForm);
+				return;
+			}
 			loadRecords();
 			buildListForm();
 			Display.getDisplay(GameMidlet.app).setCurrent(listForm);
@@ -129,32 +140,48 @@
 		if (guardValue != guardValue) {
 
 		}
+		DataInputStream stream = null;
 		try {
 			byte[] data;
 			if ((data = RMS.readRecord(recordStoreName)) != null && data.length > 0) {
-				DataInputStream stream;
-				int count;
-				GameMidlet.recordNames = new String[count = (stream = new DataInputStream(new ByteArrayInputStream(data)))
-						.readByte() & constants[9]];
-				GameMidlet.recordUnits = new String[count];
-				GameMidlet.recordScores = new short[count];
-				GameMidlet.recordFlags = new byte[count];
-				GameMidlet.recordIds = new int[count];
-				GameMidlet.recordLevels = new byte[count];
+				stream = new DataInputStream(new ByteArrayInputStream(data));
+				int count = stream.readByte() & constants[9];
+				String[] names = new String[count];
+				String[] units = new String[count];
+				short[] scores = new short[count];
+				byte[] flags = new byte[count];
+				int[] ids = new int[count];
+				byte[] levels = new byte[count];
 				for (int i = constants[5]; i < count; ++i) {
-					GameMidlet.recordNames[i] = stream.readUTF();
-					GameMidlet.recordUnits[i] = stream.readUTF();
-					GameMidlet.recordScores[i] = stream.readShort();
-					GameMidlet.recordFlags[i] = stream.readByte();
-					GameMidlet.recordIds[i] = stream.readInt();
-					GameMidlet.recordLevels[i] = (byte) constants[5];
+					names[i] = stream.readUTF();
+					units[i] = stream.readUTF();
+					scores[i] = stream.readShort();
+					flags[i] = stream.readByte();
+					ids[i] = stream.readInt();
+					levels[i] = (byte) constants[5];
 				}
-				stream.close();
-			}
+				// Publish only a completely read record set.
+				GameMidlet.recordNames = names;
+				GameMidlet.recordUnits = units;
+				GameMidlet.recordScores = scores;
+				GameMidlet.recordFlags = flags;
+				GameMidlet.recordIds = ids;
+				GameMidlet.recordLevels = levels;
+			}
+		} catch (Exception e) {
+			// A truncated or corrupt record keeps the previously loaded records intact.
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		try {
 			GameMidlet.prepare();
 			EntryStore.mergeGameEntries();
 			MainMenuScreen.restoreSelection();
-			return;
 		} catch (Exception e) {
 			return;
 		}
@@ -185,7 +212,13 @@
 			return;
 		}
 		if (command == deleteCommand && selectedIndex >= 0 && selectedIndex < EntryStore.entries.size()) {
-			EntryStore.removeEntry(selectedIndex);
+			try {
+				EntryStore.removeEntry(selectedIndex);
+			} catch (Exception e) {
+				// Resynchronise the list with the store instead of leaving it stale.
+				refreshAfterChange();
+				return;
+			}
 			selectedIndex = Math.min(selectedIndex, EntryStore.entries.size() - constants[1]);
 			loadRecords();
 			buildListForm();
@@ -249,8 +282,14 @@
 			return;
 		}
 		String[] labels = new String[EntryStore.entries.size()];
-		for (int i = constants[5]; i < EntryStore.entries.size(); ++i)
-			labels[i] = ((String[]) EntryStore.entries.elementAt(i))[constants[5]];
+		for (int i = constants[5]; i < EntryStore.entries.size(); ++i) {
+			Object element = EntryStore.entries.elementAt(i);
+			String label = element instanceof String[] && ((String[]) element).length > constants[5]
+					? ((String[]) element)[constants[5]]
+					: null;
+			// A malformed entry still gets a row so it can be selected and deleted.
+			labels[i] = label != null ? label : "";
+		}
 		entryList = new ChoiceGroup(null, constants[1], labels, null);
 		if (selectedIndex < 0 || selectedIndex >= labels.length)
 			selectedIndex = constants[5];
